The client always draws the mana bar and the selected-spell overlay, and crouching with a wand always makes the mouse wheel change spell instead of the hotbar slot. A player has no way to change any of this. Someone running another HUD mod, or who just wants vanilla hotbar scrolling back, has to live with it. I'd like a client-side config file with three switches: show the mana bar, show the selected spell, and let the wheel change spell. All three default to today's behaviour, and the file stays separate from any server-synced settings.

Today `registrar` wires every client feature on the mod bus and the Forge bus unconditionally. The `RegisterGuiOverlaysEvent` listener registers a "mana" overlay above `VanillaGuiOverlay.FOOD_LEVEL` and a "hechizo" overlay above everything. Their lambdas call `ManaHud.render(g, delta)` and `HechizoHud.render(g, delta)` directly, so both draw every frame with no condition at all. The `MouseScrollingEvent` listener on the Forge bus passes `e.getScrollDelta()` to `ControlesMagia.alRodar` and cancels the event whenever that returns true. That takes the wheel away from the hotbar while the player crouches with a wand. None of this can be adjusted, because the class has no settings of any kind.

The fix is a CLIENT-type Forge config, built with `ForgeConfigSpec` and registered through `ModLoadingContext`. Forge already brings in both, so this adds no dependency. A CLIENT config is the right type because these are purely visual and input preferences. It never travels to a server, and each player can change it without affecting anyone else. I register it with the two-argument `registerConfig(ModConfig.Type.CLIENT, spec)`. Forge then names the file after the active mod id with a "-client" suffix, so I don't have to hard-code a file name here.

The spec lives in static fields of this class, built in a static initializer: one `ForgeConfigSpec` and three `BooleanValue`s. There are two sections, "hud" and "controles", which mirror the two groups of listeners they control. All three switches default to true, so a fresh install behaves exactly as it does now. The class already exists only as a static entry point with a private constructor. Keeping the spec private and static inside it fits that shape, and nothing outside needs to read the values for this feature.

Registration has to happen during mod construction. `registrar` is called from the Forge mod entry point during construction, as the comment about `Platform.setClientRegistryHelper` already says. So I put the `registerConfig` call at the very top of `registrar`, before any listener is attached. Forge loads CLIENT configs after construction and before setup. Every read of the values happens at render time, on the first scroll, or later, so the values are already loaded by then. None of them is read during construction, where `get()` would throw because the config is not yet loaded.

For the overlays I considered not registering them at all when the switch is off. I rejected that. The switch would only take effect after a restart, and the overlay ids "mana" and "hechizo" would appear and disappear depending on a setting. Registering both unconditionally and checking the value inside the lambda keeps the overlay layout stable. It also means that editing the toml while the game runs is respected on the next frame, because Forge reloads the file and `get()` returns the new value. The check costs one cached boolean read per frame.

For the scroll wheel the check goes in front of `ControlesMagia.alRodar`, and it short-circuits. That matters. `alRodar` probably changes the selected spell as a side effect when it returns true. If I still called it and only skipped the cancel, the spell would change and the hotbar would scroll at the same time. With the switch off, `alRodar` is never reached, the event is not cancelled, and vanilla handles the wheel as it normally would.

Here is a concrete case. A player crouches with a wand and scrolls one notch, so `getScrollDelta()` is 1.0. Today `alRodar(1.0)` runs, presumably moves to the next spell and returns true, and the event is cancelled, so the hotbar stays put. With the new code and `ruedaCambiaHechizo = true`, the result is the same. With `ruedaCambiaHechizo = false`, the condition is false before `alRodar` is evaluated, so the spell stays the same and the hotbar slot moves by one. The keys `SIGUIENTE` and `ANTERIOR` still change spells either way, since I leave the key mapping and tick listeners untouched.

A second case: `mostrarMana = false` and `mostrarHechizo = true`. The food-level overlay draws as vanilla does, and the "mana" overlay lambda runs but draws nothing. The "hechizo" overlay still renders above everything. With both at their default of true, both lambdas call their render methods exactly as they do today.

Some comments need attention. The class Javadoc lists what the client bootstrap registers, so it should mention the client config too. The comment above the scroll listener states flatly that the wheel changes spell when crouching with a wand. It needs to say that this depends on the new option, or it becomes false. The HUD comment stays accurate because both overlays are still registered in the same places. I'll add a short clause there saying each one can be hidden. I'll write new comments in the file's mix of Spanish and English, matching the neighbouring lines.

Nothing that `TrotumanModForge` relies on changes. `registrar(IEventBus)` keeps its signature and still attaches the same listeners in the same order. The only new side effect is the config registration, and that call only takes effect during construction, which is where the entry point already calls `registrar`. No server protocol or saved world data is involved. The toml is a new client-only file, so existing installs just gain it with defaults on first launch.

Other designs the code suggests are worse. One is reading system properties, which players can't comfortably edit. Another is putting the flags in `ControlesMagia` or the HUD classes, which would mean changing files outside this one and spreading Forge-specific config code into the shared client classes. This class is already the Forge-only client entry point, so Forge's config API belongs here.

A test should cover three things. The built spec contains "hud.mostrarMana", "hud.mostrarHechizo" and "controles.ruedaCambiaHechizo", all defaulting to true. With the scroll option off, a simulated scroll event while crouching with a wand is not cancelled and `alRodar` is never invoked. With either HUD option off, the corresponding overlay draws nothing while the other one still renders. A manual check should also confirm that editing the file in-game takes effect without a restart.

@@ -22,12 +22,17 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
  * Arranque exclusivo de cliente (Forge): registra renderizadores, capas de
  * jugador, el HUD y las teclas. Se llama desde {@link TrotumanModForge} solo en cliente.
+ * También registra la configuración de cliente, que permite ocultar cada parte del HUD
+ * de magia y devolver la rueda del ratón a la barra rápida.
  */
 public final class TrotumanModClientForge {
 
@@ -36,8 +41,40 @@
      */
     private TrotumanModClientForge() {}
 
+    /** Configuración de cliente: cada jugador la ajusta en su propio fichero, nunca se sincroniza. */
+    private static final ForgeConfigSpec CONFIG;
+    /** Si es false, el overlay "mana" sigue registrado pero no dibuja nada. */
+    private static final ForgeConfigSpec.BooleanValue MOSTRAR_MANA;
+    /** Si es false, el overlay "hechizo" sigue registrado pero no dibuja nada. */
+    private static final ForgeConfigSpec.BooleanValue MOSTRAR_HECHIZO;
+    /** Si es false, la rueda del ratón mueve siempre la barra rápida, como en vanilla. */
+    private static final ForgeConfigSpec.BooleanValue RUEDA_CAMBIA_HECHIZO;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        // All defaults are true so a fresh config behaves exactly like the mod did before.
+        builder.comment("HUD de magia").push("hud");
+        MOSTRAR_MANA = builder
+                .comment("Muestra la barra de mana encima de la barra del hambre")
+                .define("mostrarMana", true);
+        MOSTRAR_HECHIZO = builder
+                .comment("Muestra el hechizo seleccionado por encima del resto del HUD")
+                .define("mostrarHechizo", true);
+        builder.pop();
+        builder.comment("Controles de magia").push("controles");
+        RUEDA_CAMBIA_HECHIZO = builder
+                .comment("Agachado y con varita, la rueda del raton cambia de hechizo en lugar de la casilla de la barra")
+                .define("ruedaCambiaHechizo", true);
+        builder.pop();
+        CONFIG = builder.build();
+    }
+
     /** Registra los listeners de cliente sobre el bus de mod. Llamado solo en cliente. */
     public static void registrar(IEventBus modBus) {
+        // Client configs are loaded after construction and before setup, so the values are read
+        // only from render, tick and input events, never here during construction.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CONFIG);
+
         // Helper de registro de cliente de la plataforma (Forge).
         final ForgeClientRegistryHelper clientHelper = new ForgeClientRegistryHelper();
         // This is set during mod construction, before any of the listeners below fire, so code run
@@ -97,12 +134,18 @@
                 ModItems.ACEITE));
 
         // HUD: la barra de mana va tras el overlay del hambre y el hechizo
-        // seleccionado por encima de todo
+        // seleccionado por encima de todo; cada uno se puede ocultar desde la configuración.
         modBus.addListener((RegisterGuiOverlaysEvent e) -> {
+            // Both overlays are always registered and the option is checked each frame, so the
+            // overlay layout never changes and edits to the config apply without a restart.
             e.registerAbove(net.minecraftforge.client.gui.overlay.VanillaGuiOverlay.FOOD_LEVEL.id(),
-                    "mana", (gui, g, delta, ancho, alto) -> ManaHud.render(g, delta));
+                    "mana", (gui, g, delta, ancho, alto) -> {
+                        if (MOSTRAR_MANA.get()) ManaHud.render(g, delta);
+                    });
             // registerAboveAll draws this overlay after every other one, vanilla ones included.
-            e.registerAboveAll("hechizo", (gui, g, delta, ancho, alto) -> HechizoHud.render(g, delta));
+            e.registerAboveAll("hechizo", (gui, g, delta, ancho, alto) -> {
+                if (MOSTRAR_HECHIZO.get()) HechizoHud.render(g, delta);
+            });
         });
 
         // Teclas para cambiar de hechizo.
@@ -124,10 +167,15 @@
                         ControlesMagia.tick(Minecraft.m_91087_());
                     }
                 });
-        // La rueda, agachado y con varita, cambia de hechizo en lugar de la casilla de la barra.
+        // La rueda, agachado y con varita, cambia de hechizo en lugar de la casilla de la barra,
+        // salvo que la configuración de cliente lo desactive.
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(
                 (net.minecraftforge.client.event.InputEvent.MouseScrollingEvent e) -> {
-                    if (ControlesMagia.alRodar(e.getScrollDelta())) e.setCanceled(true);
+                    // The option is checked first so alRodar never runs when it is off: no spell
+                    // change and no cancel, leaving the wheel entirely to the hotbar.
+                    if (RUEDA_CAMBIA_HECHIZO.get() && ControlesMagia.alRodar(e.getScrollDelta())) {
+                        e.setCanceled(true);
+                    }
                 });
 
         // Proveedores de partículas del cliente.
